When an interceptor blocks a route, the user lands on a page that closes at once and gives no feedback. From the user's side, the tap simply did nothing. Router owners that block a route should be able to give a short explanation that the user sees as the page closes. Routes that pass no explanation should behave exactly as they do today.

Today `createIntent(Context)` builds an explicit intent for this activity and runs it through `PluginUtils.replacePackage`. `onCreate` applies the Android 8.0 orientation workaround, calls `super.onCreate`, and then calls `finish()`. Nothing in that path reads anything from the intent. That makes every blocked route indistinguishable from a dead button: the activity opens and closes in the same frame. The router owner that decides to block knows why it blocks, but it has no way to pass that reason on.

I want an optional message to travel with the intent and be shown as a short toast while the activity closes. The existing `createIntent(Context)` keeps its signature and its result. `CommonRouterOwner` calls it, and the router test checks the resulting component class name, so both keep working unchanged. Alongside it goes an overload, `createIntent(Context, String)`. It delegates to the original and then puts the message under a public extra key, `EXTRA_MESSAGE`. Making the key public lets a caller that builds or adjusts the intent itself set the same extra. I considered setting a result code instead, so that callers using startActivityForResult could tell the route was blocked. That helps only code that waits for a result, though, and the visible problem is the silent close for the user.

Showing the toast goes into a small private `showMessage()` that runs after `super.onCreate` and before `finish()`. That keeps the order of the orientation workaround and the super call exactly as the comment there requires. The toast uses `getApplicationContext()`. The activity finishes immediately, and a toast tied to the application context outlives it. `getIntent()` is guarded against null. A null or empty message is treated as no message in both places: the overload does not put an empty extra, and `showMessage` skips empty strings that arrive through the public key. The one new import is `android.widget.Toast`, from the platform SDK the file already uses throughout.

Some examples of what callers get. `createIntent(ctx)` today and afterwards gives an intent with no extras, and the activity finishes with no visible effect. `createIntent(ctx, "该页面暂不可用")` gives the same component with `EXTRA_MESSAGE` set to that text, and the user sees the short toast as the page closes. `createIntent(ctx, "")` and `createIntent(ctx, null)` give an intent identical to the one-argument form. Because the overload delegates, `replacePackage` still runs exactly once per intent.

A test should pin down three things. The two-argument form yields the same component class name as the one-argument form. The extra is present only for a non-empty message. The one-argument form carries no `EXTRA_MESSAGE`. If the test setup allows driving the activity, it can also check that a toast appears only when the extra is set, and that the activity is finishing afterwards in both cases.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.solnorix.phantom.plugin.ymm.flutter.utils.PluginUtils;
 import com.lorvonix.lib.commonbusiness.ymmbase.YmmCompatActivity;
@@ -42,13 +43,39 @@
         return intent;
     }
 
+    /**
+     * Extra carrying an optional message that is shown to the user while the activity closes.
+     */
+    public static final String EXTRA_MESSAGE = "finish_self_message";
+
+    /**
+     * Same as {@link #createIntent(Context)}, but the given message is shown as a short toast
+     * when the activity starts. A null or empty message shows nothing.
+     */
+    public static Intent createIntent(Context context, String message) {
+        Intent intent = createIntent(context);
+        if (message != null && !message.isEmpty()) {
+            intent.putExtra(EXTRA_MESSAGE, message);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This must come before super.onCreate, because that call is where Android 8.0 checks a
         // non-fullscreen activity's fixed orientation.
         dealAndroid8(this);
         super.onCreate(savedInstanceState);
+        showMessage();
         finish();
+    }
+
+    private void showMessage() {
+        Intent intent = getIntent();
+        String message = intent == null ? null : intent.getStringExtra(EXTRA_MESSAGE);
+        if (message != null && !message.isEmpty()) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @SuppressLint("DiscouragedPrivateApi")
